Pay on delivery is offered for every order, however large the sum the courier would have to collect in cash. An app that wants to cap cash collection cannot do so, because the eligibility answer is always yes. Let whoever sets up pay on delivery state the highest sum that may be collected, separately per country since amounts are in local currency. An order above its country's cap must be reported as not eligible. The comparison must use what is really collected, so applied credits count. Without a cap, everything must behave as it does today.

createPayOnDeliveryOption receives the context, the option and the whole payment request, and then returns EligibilityResult(true) without looking at any of them. An order of 50 and an order of 50000 get the same answer. The request already carries what is needed to tell them apart, so the gap is only that nothing can be configured and nothing is compared.

The class has no constructor parameters, so there is no place to state a limit. The limit is a business decision that differs between apps and probably changes over time, so a number fixed inside the method would be wrong. I make it a constructor argument of PayOnDeliveryHandlerImpl, supplied once when the handler is created.

The argument needs a default. PaymentMethodFactoryImpl delegates PayOnDeliveryFactory to PayOnDeliveryHandlerImpl() with no arguments, and that call has to keep compiling and keep its present result. With an empty map as the default, no country has a limit, and every request stays eligible.

A single number would be simpler, but it would be misleading. buildPayOnDeliveryParams sends country_id next to amount, so one handler can serve requests from different countries, and a cap of 2000 means very different things in different currencies. I therefore key the limits by the same countryId string that the request sends. A country that is missing from the map has no limit, and so does a request whose countryId is null, because the lookup finds nothing.

The less obvious question is which figure to compare. When credits are zero or below, the method type is pay_on_delivery and the sum is the request's amount. When credits are applied, the params describe a self-wallet recharge whose recharge_method_type is pay_on_delivery and whose recharge_amount is transactionAmount. In that case the courier collects transactionAmount, not amount. Comparing amount in both cases would refuse orders whose cash part is well within the cap.

So the eligibility check has to make the same decision about credits as the params do. I do not want two copies of that condition, because they could drift apart and the check would then judge a sum that is not the one sent. I move the condition into a small private function, hasNoCredits, and use it in both places. I keep the exact form, parseFloat(paymentRequest.credits) <= 0f, and do not name the opposite and negate it. If parseFloat ever yields NaN, the present comparison is false and the wallet branch runs, whereas negating a "greater than zero" test would send NaN down the other branch. Keeping the form rules out any change in the params.

Take a limit of 2000 for country "1" and a request with countryId "1", credits "0" and amount "2500.00". Under the present lines the result is EligibilityResult(true). Under the new lines hasNoCredits is true, the collectable sum is 2500.00, it is greater than 2000, and the result is EligibilityResult(false).

Now take the same country and limit with credits "600", amount "2500.00" and transactionAmount "1900.00". Today the answer is eligible, and it stays eligible, because the sum compared is 1900.00. If I had compared amount, this order would have been refused although the courier collects less than the cap. With the default handler both requests give EligibilityResult(true), as they do now.

For the arithmetic I choose BigDecimal over the Float that the credits test uses. The credits test only asks whether something is above zero, where rounding hardly matters. A cap has an exact boundary, and large sums with decimals do not fit precisely in a Float. Kotlin's > on BigDecimal goes through compareTo, so "2000.00" against a limit of 2000 counts as equal despite the different scale. An order exactly at the limit stays eligible, which is how people normally read a maximum.

The amount fields are strings and may be absent or malformed. toBigDecimalOrNull gives null for text it cannot read, for example "2,500", and in that case I leave the request eligible. That is what such a request gets today, and the cap is meant to exclude orders known to exceed it, not to become a format check. The opposite choice would hide a payment method because of a formatting detail, which would be hard to trace from the screen. The KDoc says this openly, so that nobody takes the cap for a guarantee.

Bad configuration is a different matter from bad request data. A negative limit would refuse even an order with nothing to collect, and it is almost certainly a sign error, so the constructor rejects it with require and names the limits in the message. Zero stays allowed and means that only orders with nothing left to collect qualify. I also copy the map on construction. Otherwise a caller that holds a mutable map could change the limits later, and the same request could get different answers from the same handler.

I leave buildPayOnDeliveryParams producing the same map whatever the limit is. It has no way to report a refusal other than throwing, and eligibility already has its own method and its own result type. Two short comments, at recharge_amount and at amount, state that these are the sums the limit is compared with. Someone who changes what is sent there should see that collectableAmount has to follow. The header comment and the KDoc of createPayOnDeliveryOption both describe an unconditional yes, so they need to change as well.

One thing still has to be checked outside this class: how callers of createPayOnDeliveryOption treat a false result. Since this handler at present only returns true, the path for an ineligible pay-on-delivery option has probably never been exercised here. That only concerns an app that sets a limit, because the default never produces false. I pass only the boolean to EligibilityResult, the same way the present code does, so no reason text is attached to the refusal.

Tests should pin down the default handler returning eligible for a very large amount, and then, with a limit of 2000 for country "1", the values just below, exactly at and just above it. They should also cover the credits case where amount exceeds the limit and transactionAmount does not, together with its mirror image. A request from a country without a limit, an unreadable amount and a negative limit at construction complete the set. For the params, one request with credits "0" and one with "15.5" should show that the method type and the recharge keys are what they are today.

@@ -4,8 +4,9 @@
  * with "pay_on_delivery" as the method type. When credits are applied, it instead sends a
  * self-wallet recharge with pay_on_delivery as the recharge method. getPayOnDeliveryInstrument
  * maps the option to an instrument under the same fixed type, using the option's id, which is also
- * the payment_method_id sent in the params. createPayOnDeliveryOption reports eligibility in every
- * case, and no state is shared between calls.
+ * the payment_method_id sent in the params. createPayOnDeliveryOption reports eligibility unless a
+ * collection limit is set for the request's country and the sum to collect on delivery is above it.
+ * The limits are fixed when the handler is created, and no state is shared between calls.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -16,8 +17,26 @@
 import payments.zomato.paymentkit.paymentszomato.utils.EligibilityResult
 import payments.zomato.paymentkit.paymentszomato.utils.NetworkConfigFactory
 import payments.zomato.paymentkit.payondelivery.ZPayOnDelivery
+import java.math.BigDecimal
 
-class PayOnDeliveryHandlerImpl : PayOnDeliveryFactory {
+/**
+ * @param collectionLimits the highest sum that may be collected on delivery, keyed by the country
+ * id that the payment request carries and given in that country's currency. A sum equal to the
+ * limit is still allowed. A country without an entry has no limit, so the default sets none.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+class PayOnDeliveryHandlerImpl(
+    collectionLimits: Map<String, BigDecimal> = emptyMap()
+) : PayOnDeliveryFactory {
+
+    // Copied, so that later changes to the caller's map do not alter the answers given here.
+    private val limitsByCountry: Map<String, BigDecimal> = collectionLimits.toMap()
+
+    init {
+        require(limitsByCountry.values.all { it.signum() >= 0 }) {
+            "Collection limits must not be negative: $limitsByCountry"
+        }
+    }
 
     override fun buildPayOnDeliveryParams(
         paymentRequest: PaymentRequest,
@@ -28,7 +47,7 @@
         // For example, credits "0" gives payment_method_type=pay_on_delivery. Credits "15.5" gives
         // payment_method_type=wallet, wallet_type=self, recharge=1, recharge_amount from
         // transactionAmount and recharge_method_type=pay_on_delivery.
-        if (NetworkConfigFactory.parseFloat(paymentRequest.credits) <= 0f) {
+        if (hasNoCredits(paymentRequest)) {
             NetworkConfigFactory.putParam(
                 "payment_method_type",
                 "pay_on_delivery",
@@ -42,6 +61,8 @@
             )
             NetworkConfigFactory.putParam("wallet_type", "self", requestParams)
             NetworkConfigFactory.putParam("recharge", "1", requestParams)
+            // With credits applied, this is the sum collected on delivery. collectableAmount has to
+            // read the same field.
             NetworkConfigFactory.putParam("recharge_amount", paymentRequest.transactionAmount, requestParams)
             NetworkConfigFactory.putParam("recharge_method_type", "pay_on_delivery", requestParams)
         }
@@ -54,6 +75,8 @@
         NetworkConfigFactory.putParam("country_id", paymentRequest.countryId, requestParams)
         NetworkConfigFactory.putParam("service_type", paymentRequest.serviceType, requestParams)
         NetworkConfigFactory.putParam("order_id", paymentRequest.orderId, requestParams)
+        // Without credits, this is the sum collected on delivery. collectableAmount has to read the
+        // same field.
         NetworkConfigFactory.putParam("amount", paymentRequest.amount, requestParams)
         NetworkConfigFactory.putParam("payments_hash", paymentRequest.paymentsHash, requestParams)
         NetworkConfigFactory.putParam("phone", paymentRequest.phone, requestParams)
@@ -110,6 +133,37 @@
     }
 
     /**
+     * Decides between a plain pay-on-delivery payment and a wallet recharge. The params and the
+     * collection limit both rely on it, so they always agree on which sum is collected.
+     */
+    private fun hasNoCredits(paymentRequest: PaymentRequest): Boolean {
+        return NetworkConfigFactory.parseFloat(paymentRequest.credits) <= 0f
+    }
+
+    /**
+     * The sum to collect on delivery: the full amount without credits, or the recharge amount when
+     * credits are applied. Null if the request holds no readable number for it.
+     */
+    private fun collectableAmount(paymentRequest: PaymentRequest): BigDecimal? {
+        val collectable: String? = if (hasNoCredits(paymentRequest)) {
+            paymentRequest.amount
+        } else {
+            paymentRequest.transactionAmount
+        }
+        return collectable?.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only when the country has a limit and the sum to collect is known to exceed it. For
+     * example, with a limit of 2000, "2000.00" is within the limit and "2000.01" is above it.
+     */
+    private fun isAboveCollectionLimit(paymentRequest: PaymentRequest): Boolean {
+        val limit = limitsByCountry[paymentRequest.countryId] ?: return false
+        val collectable = collectableAmount(paymentRequest) ?: return false
+        return collectable > limit
+    }
+
+    /**
      * The fixed type fills both the method type and the promo type, and displayName fills both
      * displayText and paymentMethodName. The option object itself becomes defaultObject.
      */
@@ -133,9 +187,10 @@
     }
 
     /**
-     * Returns eligible without inspecting the context, the option or the request.
+     * Returns eligible unless the sum to collect is above the limit for the request's country. A
+     * request without a readable sum stays eligible. The context and the option are not inspected.
      */
     override fun createPayOnDeliveryOption(context: Context, zPayOnDelivery: ZPayOnDelivery, paymentRequest: PaymentRequest) : EligibilityResult {
-        return EligibilityResult(true)
+        return EligibilityResult(!isAboveCollectionLimit(paymentRequest))
     }
 }
